On the deliveries screen, the filter toolbar and the letterbox button move away as the user scrolls down, and they can get stuck there. The button can stay hidden at the top of the list. Both can stay away while the list is loading, is replaced by the empty message, or shrinks so far that it no longer scrolls.

Both controls should be in place whenever the list is at its top or not on screen. The letterbox button should also return when mail newly arrives, wherever the list is scrolled. Mid-list hiding and showing should otherwise feel as it does today.

Two controls on this screen follow the list. The filter toolbar wrapper gets its `scrollY` from the list's vertical scroll offset, and the letterbox button slides away or back once `scrolledDistance` passes a threshold. Both updates happen inside `onScrolled`, so the controls only move when the list reports a scroll. That is fine while the user keeps scrolling a long list, but it leaves nothing to correct the controls when scrolling stops or the list disappears.

The first gap is at the top of the list. The `when` block tests `scrolledDistance` before the current `dy` is added, so a threshold crossed by one event only takes effect on the next one. If the event that crosses it is also the one that reaches the top, there may be no next event. The button then stays hidden in the one position where the user can scroll up no further.

A concrete case: the button is hidden, `scrolledDistance` is 0, and one event with `dy` of -140 brings the list to its top. Today the check sees 0, neither branch runs, and the total becomes -140 afterwards. The button remains hidden although the user scrolled more than 100 pixels up. With the new code the offset is 0 when that event arrives, so the button is shown at once and `scrolledDistance` ends at 0.

The opposite case is odder. Start at the top with the button visible, scroll down by 130 in one event and back up by 130 in the next. Today the first event only builds the total to 130, and the second finds 130 greater than 125 and hides the button just as the list arrives back at the top. Under the new lines, the second event sees an offset of 0, clears the total before the `when` block runs, and leaves the button visible.

The second gap appears when the list leaves the screen. `startLoading` and `showEmptyListMessage` both set `deliveriesList` to `GONE`, and neither touches the toolbar wrapper or the button. If the wrapper's `scrollY` is 400 at that moment, it stays 400 beside the empty message, and the user has no list to scroll back. That is the worst moment to lose the filter toolbar, because changing the filter may be exactly what brings deliveries back. With the change the value becomes 0 there.

I want one rule rather than a separate fix per symptom: when the list is at its top or not on screen, both controls are in place. `bringControlsBack` expresses that state by setting the wrapper's `scrollY` to 0 and showing the button. `syncControlsWithList` decides whether it applies, and otherwise mirrors the offset as `onScrolled` does now. The loading and empty states call `bringControlsBack` directly, since they already know that the list is gone.

Lowering the thresholds would be the smaller change, but it does not solve this. Any positive upward threshold can still be missed by a short final movement, and no threshold helps when the list is `GONE`. Adding `dy` before the check would repair the -140 example, yet a hidden button with a final upward movement of 90 would still stay hidden. It would also alter the timing in the middle of the list, which I want to keep.

A list can also shrink while it stays visible, for example when a reload returns fewer deliveries. `RecyclerView` does not promise an `onScrolled` call with useful movement for every such change, so I also run the sync from a layout change listener on the list. Posting a runnable after the data is set would probably work too, but it depends on the runnable being handled after the layout pass. The layout listener runs once the list has been laid out, when the offset describes the new content.

The sync has to treat a list that is not `VISIBLE` as having offset 0. Some containers may lay out a child even when it is `GONE`, and the old rows could then still report a large offset. Without that check, such a pass could push the toolbar away again right after the empty message appears. When the list returns and is laid out, the sync reads the real offset, so the toolbar lines up with the content again.

Mail deserves its own trigger. The mailbox card switches between its empty and full states according to `hasMail`, but if the button has been slid away, the user does not see that switch. I remember in `letterboxHadMail` whether the last displayed data had mail in an existing letterbox, and I show the button only when that goes from false to true. Showing it on every reload with mail would undo the user's scrolling again and again, even though nothing has changed.

The arrival test uses `hasLetterbox && hasMail`, so mail without a letterbox never counts. If the letterbox disappears, the remembered value becomes false, and a later letterbox with mail counts as new. The test runs after the wrapper's visibility has been set, so the button slides back in a wrapper that is already `VISIBLE`. On the first display the button is still visible, so the call causes no animation.

Several paths can now ask for the button, so the bookkeeping belongs with the animation. `hideLetterboxButton` and `showLetterboxButton` take over setting `letterboxButtonVisible` and clearing `scrolledDistance`, which the two `when` branches do by hand today. `showLetterboxButton` always clears the distance but returns early if the button is already visible. Otherwise every layout pass at the top would start another animation. The thresholds, the comparisons and the 0 translation target stay as they are.

Three comments need to follow the behaviour. The one on `scrolledDistance` says that it resets when the button toggles, but it now also resets at the top and whenever the list is off screen. The one on the thresholds says that showing needs more than 100 up, which holds only for scrolling in the middle of the list. The note about ignored movement claims that scrolling up leaves the downward total alone, and that now ends at the top. The screen is still constructed with just the activity, so its caller needs no change.

Tests should pin down the 130-down, 130-up sequence and the single -140 event, both ending with a visible button. They should also check that `startLoading` and the empty message reset the wrapper from a non-zero `scrollY`, and that a shrunken list brings both controls back after layout. For mail, a change from false to true must show a hidden button, while a second display with mail must leave it hidden if the user has scrolled it away since. A mid-list run of three 60-pixel events should still hide the button only on the fourth.

@@ -46,12 +46,19 @@
 
     /**
      * Adds up vertical scroll only in the direction that would change the letterbox button's
-     * visibility, and resets to 0 each time the button toggles.
+     * visibility. It resets to 0 each time the button toggles, and also whenever the list is at its
+     * top or not on screen.
      */
     private var scrolledDistance = 0
     /**
-     * Both thresholds compare against RecyclerView dy values, which are pixels. Hiding needs more
-     * than 125 down, and showing needs more than 100 up.
+     * Whether the deliveries displayed last came with a letterbox holding mail. Only a change from
+     * false to true counts as newly arrived mail.
+     */
+    private var letterboxHadMail = false
+    /**
+     * Both thresholds compare against RecyclerView dy values, which are pixels. Away from the top
+     * of the list, hiding by scrolling needs more than 125 down, and showing by scrolling needs
+     * more than 100 up.
      */
     private val hideLetterboxButtonThreshold = 125
     private val showLetterboxButtonThreshold = 100
@@ -95,11 +102,18 @@
             onLetterboxClick()
         }
 
+        // New content can change the list's scroll offset without a useful scroll event, for
+        // example when a reload returns fewer deliveries than before. The offset is therefore also
+        // checked after each layout pass of the list.
+        binding.deliveriesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncControlsWithList()
+        }
+
         binding.deliveriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Mirrors the list's scroll offset onto the filter toolbar wrapper, so the toolbar
-                // scrolls along with the content.
-                binding.filterToolbarScrollWrapper.scrollY = recyclerView.computeVerticalScrollOffset()
+                // At the top of the list this shows the button and clears the distance, so neither
+                // branch below applies there.
+                syncControlsWithList()
                 // The check runs before the current dy is added, so the toggle happens on the
                 // scroll event after the threshold is crossed. For example, with the button
                 // visible and dy of 60 three times, the total goes 60, 120, 180, and the fourth
@@ -107,17 +121,14 @@
                 when {
                     (scrolledDistance > hideLetterboxButtonThreshold && letterboxButtonVisible) -> {
                         hideLetterboxButton()
-                        letterboxButtonVisible = false
-                        scrolledDistance = 0
                     }
                     (scrolledDistance < -showLetterboxButtonThreshold && !letterboxButtonVisible) -> {
                         showLetterboxButton()
-                        letterboxButtonVisible = true
-                        scrolledDistance = 0
                     }
                 }
                 // Movement in the other direction is ignored rather than subtracted. Scrolling up
-                // while the button is visible leaves the built-up downward distance as it is.
+                // while the button is visible leaves the built-up downward distance as it is, until
+                // the list reaches its top.
                 if (letterboxButtonVisible && dy > 0 || !letterboxButtonVisible && dy < 0) {
                     scrolledDistance += dy
                 }
@@ -169,6 +180,7 @@
         binding.deliveriesProgressView.visibility = View.VISIBLE
         binding.emptyListLayout.visibility = View.GONE
         binding.deliveriesList.visibility = View.GONE
+        bringControlsBack()
     }
 
     override fun startReloading() {
@@ -201,6 +213,14 @@
         } else if (!hasLetterbox) {
             binding.letterboxButtonWrapper.visibility = View.GONE
         }
+
+        // Newly arrived mail brings the button back wherever the list is scrolled. Mail that was
+        // already there on the last display does not, so the user can still scroll the button away.
+        val letterboxHasMail = hasLetterbox && hasMail
+        if (letterboxHasMail && !letterboxHadMail) {
+            showLetterboxButton()
+        }
+        letterboxHadMail = letterboxHasMail
     }
 
     override fun changeFilter(filter: DeliveriesFilter) {
@@ -232,6 +252,7 @@
     private fun showEmptyListMessage() {
         binding.emptyListLayout.visibility = View.VISIBLE
         binding.deliveriesList.visibility = View.GONE
+        bringControlsBack()
     }
 
     private fun showDeliveriesList() {
@@ -239,14 +260,49 @@
         binding.deliveriesList.visibility = View.VISIBLE
     }
 
+    /**
+     * Mirrors the list's scroll offset onto the filter toolbar wrapper, so the toolbar scrolls along
+     * with the content. At the top of the list the letterbox button comes back as well.
+     */
+    private fun syncControlsWithList() {
+        // A hidden list may still report the offset of its old rows, so it counts as being at the
+        // top.
+        val listVisible = binding.deliveriesList.visibility == View.VISIBLE
+        val offset = if (listVisible) binding.deliveriesList.computeVerticalScrollOffset() else 0
+        if (offset == 0) {
+            bringControlsBack()
+        } else {
+            binding.filterToolbarScrollWrapper.scrollY = offset
+        }
+    }
+
+    /**
+     * Puts the filter toolbar and the letterbox button where they are when the list is at its top.
+     * Without a list on screen the user could not scroll them back.
+     */
+    private fun bringControlsBack() {
+        binding.filterToolbarScrollWrapper.scrollY = 0
+        showLetterboxButton()
+    }
+
     private fun hideLetterboxButton() {
+        letterboxButtonVisible = false
+        scrolledDistance = 0
         // Moving the wrapper down by its own height slides it out of view, and showLetterboxButton
         // moves it back to 0. The animation starts without an explicit start call.
         binding.letterboxButtonWrapper.animate().translationY(binding.letterboxButtonWrapper.height.toFloat())
                 .setDuration(buttonAnimationDuration)
     }
 
+    /**
+     * Always clears the scrolled distance, but starts the animation only if the button is hidden.
+     */
     private fun showLetterboxButton() {
+        scrolledDistance = 0
+        if (letterboxButtonVisible) {
+            return
+        }
+        letterboxButtonVisible = true
         binding.letterboxButtonWrapper.animate().translationY(0f).setDuration(buttonAnimationDuration)
     }
 }
